Every tap on a plus or minus price button in the send-service list rebinds the whole adapter. Each visible service row is rebuilt: check icon, title, remark, price text, enabled states. A new click listener object is also created for every tipped row on every bind. A tap changes only one row's price and the enabled state of its two buttons, so repeated taps do far more work and allocation than needed. Price taps should update only the tapped row. Normal binds should stop allocating. What the user sees and what confirm returns must stay as they are today.

Today the price stepper goes through ServiceAdapter.ImageButtonClickListener. Each tap computes the clamped price, writes it into orderService.servicePrice, and moves mSelectedOrderService to the list entry if the ids match. It then calls mServiceAdapter.notifyDataSetChanged(). That makes the ListView run getView for every visible row. For each row, getView resets the check icon image, sets the title and remark text, and recomputes the enabled state four times from mServiceTime.graspServiceEnable && info.inService. For rows that allow tips and are in service, it also builds a fresh ImageButtonClickListener and sets it on both buttons. Say five tipped rows are on screen. Then each tap allocates five listeners and rebinds five rows, when at most one row has changed.

The cause is that a tap cannot reach the row it belongs to. The listener only knows the price and the OrderServiceInfo, so the only way it can refresh the screen is to rebind everything. That design also explains the per-bind allocation. The existing comment admits it: "each bind gives the buttons a listener that holds the price just drawn". Since the list is rebound after every tap, the listener has to be rebuilt to capture the new price.

My first step is to confirm that only the tapped row can change after a tap. The check icon depends on whether mSelectedOrderService matches the row's serviceId. The tap may reassign mSelectedOrderService, but only to an entry with the same serviceId, so the outcome of the match does not change for any row. Titles, remarks and the enabled states of text and buttons depend on graspServiceEnable and inService, and a tap changes neither. Another row's price comes either from its own info.servicePrice, which this tap does not touch, or from mSelectedOrderService.servicePrice. For the second case, the row's id must equal the selected id, which after the tap is the tapped entry's id. That is the assumption here: a serviceId identifies one row in the list, which is almost certainly true for data keyed by id. For the tapped row itself, the price getView would now draw is the new price in both cases. If it is the selected row, mSelectedOrderService now points at the tapped entry, whose servicePrice was just set. If it is not selected, info.servicePrice is that same object's field. The plus and minus states follow from the new price through isBelowMax and isAboveMin.

So the whole effect of a tap on screen is three things on one row: the priceView text and the enabled flags of addPriceButton and subPriceButton. I plan to give each ViewHolder one ImageButtonClickListener for its lifetime, built in the ViewHolder constructor with a reference back to the holder. On each bind, getView points that listener at the row's current service and drawn price through a small bind method, instead of allocating a new one. On a tap, the listener updates its price and the data exactly as now, then redraws just its own holder: it sets the price text and calls a shared helper for the two button states. The helper also serves getView's in-service branch, so the strict comparisons live in one place.

I looked at two other options. One is to keep notifyDataSetChanged and only drop the per-bind allocation. That leaves the main cost, rebinding every visible row per tap, in place. The other is to have the listener find its row through msendServiceLV.getChildAt with the first visible position. That has to allow for the footer and the list's header and footer offsets, and it breaks quietly if the row scrolls away between tap and refresh. Keeping the holder in the listener avoids both problems. A tap can only come from a row that is on screen and bound to that listener's current service, because every getView that leaves the buttons enabled rebinds the listener before the row is shown.

I want to keep when the buttons get their listener exactly as it is now. The listener is still set on the two buttons only inside the graspServiceEnable and inService branch. I do not attach it once in the ViewHolder constructor, because setOnClickListener makes an ImageView clickable. A clickable but disabled view swallows touches, which would stop taps on a not-in-service row's buttons from reaching the row the way they reach it today. Calling setOnClickListener with the same instance on each in-service bind costs nothing beyond a field write.

While in getView, I also compute the selection match and the enabled flag once per bind and reuse them. The old code evaluated the serviceId comparison twice and the graspServiceEnable && inService expression four times. Nothing changes between those evaluations, so the results are identical. The two-branch assignment of servicePrice becomes a single conditional expression with the same result.

Here is a worked example. A tipped, in-service row has servicePrice 9 and maxPrice 10, and it is not the selected service. Today, tapping plus sets the listener's price to 10 and info.servicePrice to 10, then rebinds the whole list. The row is redrawn with "10.0" and plus disabled, since 10 < 10 is false, and a new listener holding 10 is created. Under the new design the same tap sets the same fields to 10. It then writes "10.0" into that row's priceView, disables plus and enables minus if 10 > minPrice, and the listener already holds 10. A second tap on plus is not possible because the button is disabled. If the button were triggered anyway, the clamp would keep the price at 10, just as before.

A second example uses a selected row whose mSelectedOrderService came from ExtraParam as a different object with the same serviceId and a servicePrice of 4, and minPrice 3. The row draws 4, and the listener is bound to 4 and the list entry. Tapping minus gives 3, written to the list entry, and mSelectedOrderService is reassigned to that entry. That part is unchanged, so confirm still returns the new price. The row then shows "3.0" with minus disabled, which is what a full rebind would draw, since the selected object is now the entry holding 3.

Scrolling and recycling still work. When a recycled row is bound to another position, getView rebinds its listener, but only in the in-service branch. A recycled row for a service that is not in service may keep a listener bound to an earlier service, yet its buttons are disabled in that branch, so the listener cannot fire. That matches today's behaviour, where a recycled row also keeps its previous listener in that case. The footer appointment view is not part of the adapter and is unaffected either way.

Several comments need updating. The getView comment about building a listener per bind becomes wrong, so it changes to describe the reused listener and the single-row redraw. The class comment on ImageButtonClickListener gains the part about redrawing only its own row. The comment in the add case gets a line on why a row redraw is enough. mServiceAdapter itself stays, since the footer listeners still use it to redraw when a time is picked.

A test should pin down a few things. After plus and minus taps, the tapped row's text and button states match what a fresh getView for that position draws. Other rows' getView is not called on a tap. Confirm passes the list entry with the stepped price when that service is selected. Stepping at a bound keeps the price clamped and leaves the button disabled. Scrolling a stepped row out of view and back in shows the stepped price.

@@ -357,15 +357,19 @@
 
 			final OrderServiceInfo info = services.get(i);
 
-			// The selection is matched by serviceId rather than by reference.
-			if (mSelectedOrderService != null && mSelectedOrderService.serviceId.equals(info.serviceId)) {
+			// The selection is matched by serviceId rather than by reference. The match and the
+			// enabled state are worked out once per bind and reused below.
+			final boolean isSelectedRow = mSelectedOrderService != null && mSelectedOrderService.serviceId.equals(info.serviceId);
+			final boolean enabled = mServiceTime.graspServiceEnable && info.inService;
+
+			if (isSelectedRow) {
 				viewHolder.checkIcon.setImageResource(R.drawable.postman_check_icon);
 			} else {
 				viewHolder.checkIcon.setImageResource(R.drawable.postman_uncheck_icon);
 			}
 
 			viewHolder.titleView.setText(info.serviceShowTitle);
-			viewHolder.titleView.setEnabled(mServiceTime.graspServiceEnable && info.inService);
+			viewHolder.titleView.setEnabled(enabled);
 
 			if (StringUtil.isNotBlank(info.remark)) {
 				viewHolder.remarkView.setVisibility(View.VISIBLE);
@@ -373,32 +377,26 @@
 			} else {
 				viewHolder.remarkView.setVisibility(View.GONE);
 			}
-			viewHolder.remarkView.setEnabled(mServiceTime.graspServiceEnable && info.inService);
+			viewHolder.remarkView.setEnabled(enabled);
 
 			if (info.canGiveTips) {
 				viewHolder.addPriceLayout.setVisibility(View.VISIBLE);
 				// For the selected service the price is read from the selected object, so its
 				// adjusted price shows; other rows show their own stored price.
-				double servicePrice = 0;
-				if (mSelectedOrderService != null && mSelectedOrderService.serviceId.equals(info.serviceId)) {
-					servicePrice = mSelectedOrderService.servicePrice;
-				} else {
-					servicePrice = info.servicePrice;
-				}
+				double servicePrice = isSelectedRow ? mSelectedOrderService.servicePrice : info.servicePrice;
 				viewHolder.priceView.setText(String.valueOf(servicePrice));
-				viewHolder.priceView.setEnabled(mServiceTime.graspServiceEnable && info.inService);
-				viewHolder.yuanView.setEnabled(mServiceTime.graspServiceEnable && info.inService);
+				viewHolder.priceView.setEnabled(enabled);
+				viewHolder.yuanView.setEnabled(enabled);
 				if (mServiceTime.graspServiceEnable) {
 					if (info.inService) {
 						// Plus is enabled only below maxPrice and minus only above minPrice; for
 						// example, a price of 5 with a max of 5 disables plus.
-						viewHolder.addPriceButton.setEnabled(isBelowMax(servicePrice, info.maxPrice));
-						viewHolder.subPriceButton.setEnabled(isAboveMin(servicePrice, info.minPrice));
-						// Each click redraws the list, so each bind gives the buttons a listener
-						// that holds the price just drawn.
-						ImageButtonClickListener imageButtonClickListener = new ImageButtonClickListener(servicePrice, info);
-						viewHolder.addPriceButton.setOnClickListener(imageButtonClickListener);
-						viewHolder.subPriceButton.setOnClickListener(imageButtonClickListener);
+						updatePriceButtons(viewHolder, servicePrice, info);
+						// The row keeps one listener for its lifetime; each bind points it at this
+						// service and the price just drawn, and a click redraws only this row.
+						viewHolder.priceListener.bind(servicePrice, info);
+						viewHolder.addPriceButton.setOnClickListener(viewHolder.priceListener);
+						viewHolder.subPriceButton.setOnClickListener(viewHolder.priceListener);
 					} else {
 						viewHolder.addPriceButton.setEnabled(false);
 						viewHolder.subPriceButton.setEnabled(false);
@@ -415,17 +413,32 @@
 		}
 
 		/**
-		 * Steps a service's price by 1, clamped to its min and max, and writes it back to the list
-		 * entry.
+		 * Steps a service's price by 1, clamped to its min and max, writes it back to the list
+		 * entry and redraws only the row it belongs to. Each row keeps one instance in its
+		 * ViewHolder, and every bind points it at the row's current service and drawn price.
 		 */
 		class ImageButtonClickListener implements View.OnClickListener {
 
+			private final ViewHolder viewHolder;
 			private double price;
 			private OrderServiceInfo orderService;
 
-			public ImageButtonClickListener(double orderPrice, OrderServiceInfo orderService) {
+			public ImageButtonClickListener(ViewHolder viewHolder) {
+				this.viewHolder = viewHolder;
+			}
+
+			void bind(double orderPrice, OrderServiceInfo orderService) {
 				this.price = orderPrice;
 				this.orderService = orderService;
+			}
+
+			/**
+			 * Redraws the price and the plus and minus states of this listener's row. Check marks,
+			 * titles and other rows do not depend on a price step, so the list is not rebound.
+			 */
+			private void redrawRow() {
+				viewHolder.priceView.setText(String.valueOf(price));
+				updatePriceButtons(viewHolder, price, orderService);
 			}
 
 			@Override
@@ -441,11 +454,11 @@
 						orderService.servicePrice = price;
 						// The list entry is updated in place; if it matches the selected service
 						// by id, the selection is pointed at this entry so confirm returns the new
-						// price.
+						// price. Only this row shows the stepped price, so only this row is redrawn.
 						if (mSelectedOrderService != null && mSelectedOrderService.serviceId.equals(orderService.serviceId)) {
 							mSelectedOrderService = orderService;
 						}
-						mServiceAdapter.notifyDataSetChanged();
+						redrawRow();
 					}
 					break;
 
@@ -457,7 +470,7 @@
 						if (mSelectedOrderService != null && mSelectedOrderService.serviceId.equals(orderService.serviceId)) {
 							mSelectedOrderService = orderService;
 						}
-						mServiceAdapter.notifyDataSetChanged();
+						redrawRow();
 					}
 					break;
 
@@ -478,6 +491,7 @@
 			public TextView yuanView;
 			public ImageView addPriceButton;
 			public ViewGroup addPriceLayout;
+			public ImageButtonClickListener priceListener;
 
 			public ViewHolder(View view) {
 				this.checkIcon = (ImageView)view.findViewById(R.id.iv_service_time);
@@ -488,7 +502,19 @@
 				this.yuanView = (TextView)view.findViewById(R.id.yuan_text_view);
 				this.addPriceButton = (ImageView)view.findViewById(R.id.btn_add_price);
 				this.addPriceLayout = (ViewGroup)view.findViewById(R.id.rl_add_price);
-			}
+				// Built once per row and rebound in getView; it is only set on the buttons for
+				// rows whose price can be stepped, so other rows keep their current click state.
+				this.priceListener = new ImageButtonClickListener(this);
+			}
+		}
+
+		/**
+		 * Sets the plus and minus states for a drawn price; shared by getView and by the
+		 * single-row redraw after a price step.
+		 */
+		void updatePriceButtons(ViewHolder viewHolder, double price, OrderServiceInfo info) {
+			viewHolder.addPriceButton.setEnabled(isBelowMax(price, info.maxPrice));
+			viewHolder.subPriceButton.setEnabled(isAboveMin(price, info.minPrice));
 		}
 
 		/**
